The supported payment method types result exposes the credit card, NZ bank account and ACH types only as three separate nullable getters. Every caller that wants to show the options has to check each slot, choose an order and pick a default by itself. Those getters also throw if the request failed. The result should offer the supported types as one list in a fixed order, with a count and a sensible default. It should also answer "is this type supported?" directly. Failed requests should yield an empty answer instead of crashing.

Today the job parses the supportedTypes response into a PPPaymentMethodTypesResult whose Data field holds three PPPaymentMethodType slots (CreditCard, NzBankAccount, ACH) and a DisplayMessage. configurePaymentMethodTypes tags each slot that is present with its Type constant. After that the result offers only getCreditCardType, getBankNZType and getBankAchType, plus getUserMessage. The comment above those getters says they dereference Data, must only be called after wasApiRequestSuccessful returns true, and can return null for a type the server left out.

That shape makes consumers do all the assembly themselves. The payment method list dialog has an async task whose onPostExecute receives this result, and it probably turns the three slots into rows. To do that it needs to know that a null slot means "not offered", in what order to show the types, and which one to treat as the default. Only the first of those is stated in the result type, in the comment above the getters. The order in which the job itself tags the slots is credit card, then NZ bank, then ACH, and that is the natural display order. But nothing exposes it, so any second consumer would have to repeat the same three null checks and hope it agrees.

The failure path is the other sharp edge. createErrorResult builds a result with code 1003 and createEmptyResult one with code 1000, and neither sets Data. Any caller that reaches for getCreditCardType on such a result gets a NullPointerException. The guard lives only in a comment. A list-shaped accessor can simply answer "nothing supported" when Data is absent, and that is the honest answer for a failed request.

There is also a case that wasApiRequestSuccessful does not capture. If the server sends a Data object with all three slots null, wasApiRequestSuccessful is true, yet there is nothing to offer. Today a caller has to spot that by checking all three getters. A count and a "has any" check make it a single question.

I want the ordering rule to live next to the data it orders. So PaymentMethodTypes gains a small method that collects the non-null slots into a list in the order CreditCard, NzBankAccount, ACH. The result class then wraps that. It returns an empty list when Data is null and an unmodifiable view otherwise, so a caller cannot reorder or append entries and confuse the next reader. From that list the rest follows. The count is its size. "Has any" is the count being above zero. The default type is the first entry, or null when the list is empty.

Another design keeps the getters as they are and adds a lookup that takes a Type constant. But the result does not need a caller to hand the constant back. The slot a type sits in already tells us what it is, and configurePaymentMethodTypes has tagged it. Per-slot boolean checks, isCreditCardSupported, isBankNZSupported and isBankAchSupported, cover the "is it offered?" question without depending on how the Type constants are declared. Each of them folds in the Data check, so they are safe on failed results too.

I also considered computing the list once inside configurePaymentMethodTypes and keeping it in a field. But the result is Serializable and is filled from the server response by field name. A new field would sit beside the parsed fields and could end up in the stored form. Building the list on demand from the three slots costs almost nothing and changes nothing about how the result is parsed or serialized. A method on PaymentMethodTypes does not add any serialized state either.

onResult currently checks paymentResult.Data.CreditCard != null before handing the logo URLs to the app model. It sits inside the wasApiRequestSuccessful branch, so the behaviour is the same if it asks isCreditCardSupported() instead. This only keeps the job using its own vocabulary. The comment that explains the skip, when the job has stopped or no credit card entry came back, stays accurate.

The existing getters stay exactly as they are, including their documented precondition and their nulls. The dialog's async task keeps receiving the same result type and can call the same methods, so nothing that compiles today stops compiling. I will extend the comment above the getters to point at the new checks, and add a line to the configurePaymentMethodTypes comment saying the new list follows the same slots in display order. The file's header comment, which lists what the result exposes, also needs to mention the ordered list and the default pick so it stays true.

Take a response with CreditCard and ACH set and NzBankAccount absent. Under the present lines a caller gets a tagged object from getCreditCardType, null from getBankNZType and a tagged object from getBankAchType, and has to sort that out itself. Under the new lines getSupportedPaymentMethodTypes returns a two-element list, credit card then ACH. getSupportedPaymentMethodTypeCount returns 2, hasSupportedPaymentMethodTypes returns true, getDefaultPaymentMethodType returns the credit card type, and isBankNZSupported returns false.

Now take the error result with code 1003 and Data null. Today getCreditCardType throws a NullPointerException. With the change the list is empty, the count is 0, hasSupportedPaymentMethodTypes is false, the default is null and every isSupported check is false. The old getters still throw, as their comment says. A response with Data present but all three slots null behaves the same for the new accessors, while wasApiRequestSuccessful stays true.

The imports need ArrayList for building the list, and Collections and List for the return type, the empty list and the unmodifiable wrapper. I size the ArrayList for three, since there are only three slots. I also spell out the generic type rather than relying on the diamond, to match the older Java level the file appears to target.

A test should pin down a few things. The list order must be credit card, NZ bank, ACH whatever the JSON field order is. Absent slots must be skipped, not included as nulls. A result built from either error constructor must give an empty list, a zero count, a null default and false for all three checks, without throwing. The returned list must reject modification. A Data with all slots null must report no supported types even though wasApiRequestSuccessful is true. It should also confirm that onResult still stores the logo URLs only when a credit card entry is present.

@@ -2,9 +2,9 @@
  * Asks the server which payment method types it supports with a GET to
  * paymentmethod/supportedTypes, optionally for a given merchant. onSuccess tags each returned
  * PPPaymentMethodType with its Type constant so that callers can tell the three slots apart.
- * onResult then passes the credit card logo URLs to the app model. The result exposes each type
- * and the server's display message, and an absent response notifies the model of no network before
- * returning code 1000.
+ * onResult then passes the credit card logo URLs to the app model. The result exposes each type,
+ * an ordered list of the supported types with a default pick, and the server's display message,
+ * and an absent response notifies the model of no network before returning code 1000.
  */
 package com.mellerex.android.pp.server.job.paymentmethods;
 
@@ -16,6 +16,9 @@
 import com.mellerex.android.pp.server.PPServerRequestJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
 import nz.co.meldavia.android.proguard.JSAKeepNames;
@@ -50,7 +53,7 @@
         {
             // Skips the model update when the job has stopped or the server sent no credit card
             // entry, so earlier logo URLs stay in place.
-            if (!isProcessStopped() && paymentResult.Data.CreditCard != null)
+            if (!isProcessStopped() && paymentResult.isCreditCardSupported())
             {
                 // The cast throws ClassCastException unless the object returned by getLogoUrls is
                 // Serializable.
@@ -114,7 +117,8 @@
 
         /**
          * Each slot is tagged only when present, so a response with just CreditCard and ACH sets
-         * two types and leaves NzBankAccount null.
+         * two types and leaves NzBankAccount null. getSupportedPaymentMethodTypes lists the same
+         * slots in display order.
          */
         public void configurePaymentMethodTypes()
         {
@@ -130,12 +134,54 @@
             {
                 Data.ACH.setType(PPPaymentMethodType.Type.BANK_ACH);
             }
+        }
+
+        /**
+         * Returns the types the server supports in the fixed display order credit card, NZ bank
+         * account, ACH, skipping any slot the server left out. The list is read-only and is empty
+         * when the request failed, so it is safe to call without checking
+         * wasApiRequestSuccessful first.
+         */
+        public List<PPPaymentMethodType> getSupportedPaymentMethodTypes()
+        {
+            if (!wasApiRequestSuccessful())
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Data.toOrderedList());
+        }
+
+        /**
+         * Returns the number of types the server supports, or 0 when the request failed.
+         */
+        public int getSupportedPaymentMethodTypeCount()
+        {
+            return getSupportedPaymentMethodTypes().size();
+        }
+
+        /**
+         * True when the request succeeded and the server named at least one type, which a
+         * response with Data but no slots set does not.
+         */
+        public boolean hasSupportedPaymentMethodTypes()
+        {
+            return getSupportedPaymentMethodTypeCount() > 0;
+        }
+
+        /**
+         * Returns the first supported type in display order, so the credit card type when
+         * present, or null when the server supports none or the request failed.
+         */
+        public PPPaymentMethodType getDefaultPaymentMethodType()
+        {
+            final List<PPPaymentMethodType> types = getSupportedPaymentMethodTypes();
+            return types.isEmpty() ? null : types.get(0);
         }
 
         /**
          * These getters and getUserMessage dereference Data, so call them only after
          * wasApiRequestSuccessful returns true. They can return null for a type the server left
-         * out.
+         * out; the is...Supported checks answer that without the precondition.
          */
         public PPPaymentMethodType getCreditCardType()
         {
@@ -155,6 +201,24 @@
         public String getUserMessage()
         {
             return Data.DisplayMessage;
+        }
+
+        /**
+         * These checks are false when the request failed or the server left the type out.
+         */
+        public boolean isCreditCardSupported()
+        {
+            return wasApiRequestSuccessful() && Data.CreditCard != null;
+        }
+
+        public boolean isBankNZSupported()
+        {
+            return wasApiRequestSuccessful() && Data.NzBankAccount != null;
+        }
+
+        public boolean isBankAchSupported()
+        {
+            return wasApiRequestSuccessful() && Data.ACH != null;
         }
     }
 
@@ -166,5 +230,27 @@
         public PPPaymentMethodType NzBankAccount;
         public PPPaymentMethodType ACH;
         public String DisplayMessage;
+
+        /**
+         * Collects the slots the server filled in the display order CreditCard, NzBankAccount,
+         * ACH. Absent slots are skipped, never added as null.
+         */
+        public List<PPPaymentMethodType> toOrderedList()
+        {
+            final List<PPPaymentMethodType> types = new ArrayList<PPPaymentMethodType>(3);
+            if (CreditCard != null)
+            {
+                types.add(CreditCard);
+            }
+            if (NzBankAccount != null)
+            {
+                types.add(NzBankAccount);
+            }
+            if (ACH != null)
+            {
+                types.add(ACH);
+            }
+            return types;
+        }
     }
 }
